When a vision reply leaves a photo out, or one of its objects is malformed, the answers after that gap land on the wrong photos, so the catalog shows one item's name and description beside another's picture. The photos that got no answer are then never asked about again if the batch identified anything at all.

Each answer should end up on the photo it describes, and photos without an answer should be sent again on their own, within the existing limit of tries per batch. An explicit "nothing identifiable" still counts as an answer. Replies that don't say which photo they describe must keep working.

The vision pass matches answers to photos purely by their order in the reply. Both prompts ask for one object per photo in the same order, and the comment above `visionPromptForBatch` says that `parseVisionEntries` relies on that order. Nothing in a reply says which photo an object is about, so the parser has no way to notice when the order has a gap in it.

Take a batch of four photos where the model returns a well-formed array of three objects, because it left out the second photo. The present loop fills row `n` from array item `n`, so the answer for the third photo goes to the second row and the answer for the fourth goes to the third. The fourth row stays an unseen placeholder. The catalog then prints two confident but wrong captions and blames the wrong photo for being unidentified.

The brace scan has the same flaw, and its own comment admits it: an object that fails to parse is skipped, and that shifts the later ones up a place. If the first, third and fourth objects of a damaged reply parse and the second does not, `objs` holds three maps and they fill rows 0, 1 and 2. This is worse than losing one answer, because the two good answers after the broken one become wrong.

The retry loop makes both cases permanent. A batch counts as parsed as soon as any row is identified, and `return@repeat` then skips the remaining try. A reply cut off after two complete objects therefore leaves two photos unidentified, even though `VISION_MAX_ATTEMPTS` is 2 and only one try has been spent.

The root of this is that an unseen row stands for two different things: the model looked and found nothing to name, or the model never answered. Only the second case deserves another call. I want the parser to keep them apart, so an internal function, `parseVisionReply`, returns one slot per photo, with null for no answer and an unseen row for an answer with an empty name. `parseVisionEntries` keeps its signature and still returns exactly `count` rows, because it turns each null into the usual placeholder.

For the matching, I add a `photo` field to both prompts: the photo's number in the order sent, from 1 to the number of photos in that call. The closing paragraph of each prompt now also tells the model to return an object for a photo it cannot name, instead of leaving room to drop it. I considered discarding any reply whose length differs from the batch size, but that throws away good answers and spends the only remaining try on photos that are already done. One call per photo would remove the ambiguity altogether, at the price of giving up batching.

I don't want to trust the numbers blindly. `photoSlots` uses them only when every parsed object has one, all of them lie between 1 and `count`, and none repeats. Otherwise it falls back to the order of the items, which is today's rule. That keeps replies without numbers working, and it also copes with a complete reply that counts from 0: the 0 is out of range, so the order decides, and the order is right. A reply that counts from 0 and also leaves out its first photo would still be read wrongly, but the prompt states the range, so I accept that.

With the omitted second photo, the objects now carry 1, 3 and 4. They go to slots 0, 2 and 3, and slot 1 stays null. The second call sends just that one image, with a prompt written for one photo, and its answer is stored at position 1 of the batch. If the model leaves out a photo and gives no numbers either, the answers still shift as they do today, because the reply holds nothing to detect the gap with.

The brace scan needs care when numbers are absent. An object that fails to parse now keeps its place as null, so in the damaged reply above the third and fourth answers stay on rows 2 and 3, and the second photo is asked about again. Prose such as `{the list}` before the real objects must not take a place, though, or it would push everything down by one. I tell the two apart by whether the text between the braces contains a double quote, which any item with named fields does. The scan still stops after `count` parsed objects, and the nulls don't count towards that limit.

The calls for one batch move into `identifyBatch`, which tracks the positions still pending. After a reply, the pending positions are those whose slot was null. If nothing in the batch has been identified yet, the whole batch is pending again, because that is the case the loop retries today. A call that throws leaves the pending positions alone and uses up a try, so an exception on the second call cannot lose rows that the first call filled.

The limit of two tries per batch stays as it is, and it bounds the cost. A batch in which every photo gets an answer and at least one is identified still takes one call. A batch with gaps can now take a second call, which is the point, and that call carries fewer images than the first. The caller's vision function therefore sees image lists of varying length within one batch. A final batch can already be smaller than the others, so this is probably nothing new for it, but the real client is worth checking with a single image.

The message for a build in which nothing is identified depends on the first exception and the first unusable reply. Those were locals of `buildPhotoCatalog`, so I move them into a small private holder, `VisionFailures`, which is shared by all batches, and read them back into `firstError` and `sampleReply` after the loop. The conditions for recording them match the old ones whenever no photo is identified, which is the only case the message is for. Rows still get their global position just before they join `entries`, since `identifyBatch` numbers them within the batch.

Tests should pin down the parser first. For four photos, objects numbered 1, 3 and 4 must fill rows 0, 2 and 3 and leave row 1 unseen. The same objects without numbers must fill rows 0, 1 and 2, as they do now. Duplicate or out-of-range numbers must fall back to order, and a broken object in a cut-off reply must not move the ones after it.

The build itself can be tested with a fake vision function that records its arguments. A reply that covers three of four photos should lead to a second call with exactly the missing image, and the final entries should carry the right names in photo order. A reply that gives the fourth photo an empty name should lead to no second call. A first reply that identifies nothing should lead to a second call with all four images, and never to a third.

@@ -35,7 +35,8 @@
      */
     const val VISION_IMAGE_MAX_CHARS = 2_000_000
     /**
-     * Total tries per batch, the first try included, not extra retries.
+     * Total tries per batch, the first try included, not extra retries. A later try covers only
+     * the photos that got no answer, or the whole batch when none of its photos was identified.
      */
     const val VISION_MAX_ATTEMPTS = 2
 
@@ -213,14 +214,17 @@
     fun isCatalogRequest(instruction: String): Boolean = CATALOG_REQUEST.containsMatchIn(instruction)
 
     /**
-     * Both prompts ask for one object per photo in photo order, and parseVisionEntries relies on
-     * that order. An empty name is the agreed signal for an unidentified photo, which entryOf
-     * turns into an unseen row.
+     * Both prompts ask for one object per photo in photo order, each carrying the number of its
+     * photo. The number lets photoSlots place an answer even when another photo was left out; the
+     * order is the fallback when the numbers are missing or make no sense. An empty name is the
+     * agreed signal for an unidentified photo, which becomes an unseen row and is not asked for
+     * again once the batch has an identified photo.
      */
     fun visionPromptForBatch(count: Int, kindHint: String?): String =
         if (kindHint == "hairstyle")
             "You are cataloguing hairstyle photos for a salon style book. Look at each of the $count photos in order. " +
             "For each photo, return one JSON object with these fields:\n" +
+            "photo: the photo's number in the order sent, from 1 to $count\n" +
             "gender: \"women\" or \"men\" (whose hairstyle is shown)\n" +
             "name: the style's name, e.g. \"Long Romantic Curls\" or \"Textured Quiff\"\n" +
             "length: \"Short\", \"Short–Medium\", \"Medium\" or \"Long\"\n" +
@@ -230,10 +234,11 @@
             "description: one or two sentences describing the cut\n" +
             "askFor: what the client should ask the stylist for, e.g. \"long layers, curtain bangs and a large-barrel curl finish\"\n" +
             "careTip: one practical care tip\n\n" +
-            "Return ONLY a JSON array with one object per photo, in the same order as the photos. If a photo is not a hairstyle, use an empty name and gender for that entry. Never invent a salon or business name."
+            "Return ONLY a JSON array with one object per photo, in the same order as the photos. If a photo is not a hairstyle, still return its object, with its photo number and an empty name and gender. Never invent a salon or business name."
         else
             "You are cataloguing photos for a photo book. Look at each of the $count photos in order. " +
             "For each photo, return one JSON object with these fields:\n" +
+            "photo: the photo's number in the order sent, from 1 to $count\n" +
             "kind: what kind of thing the photo shows, in one or two words, e.g. \"hairstyle\", \"tool\", \"dish\", \"car\"\n" +
             "name: the item's name — what the photo shows, never its filename\n" +
             "description: one or two sentences describing what the photo shows\n" +
@@ -246,7 +251,7 @@
             "suits: the face shapes this style flatters, from Oval, Round, Square, Heart, Long, Diamond\n" +
             "askFor: what the client should ask the stylist for\n" +
             "careTip: one practical care tip\n\n" +
-            "Return ONLY a JSON array with one object per photo, in the same order as the photos. If a photo shows nothing identifiable, use an empty name for that entry. Never invent a business name."
+            "Return ONLY a JSON array with one object per photo, in the same order as the photos. If a photo shows nothing identifiable, still return its object, with its photo number and an empty name. Never invent a business name."
 
     /**
      * Only identified rows vote. The catalog is "hairstyle" when strictly more than half are hair,
@@ -271,7 +276,7 @@
 
     /**
      * Returns null when no name can be found under "name", "style" or "title"; the caller then
-     * keeps the unseen placeholder.
+     * records the photo as answered but unseen.
      */
     private fun entryOf(e: Map<String, Any?>, index: Int): CatalogStyle? {
         val name = (MiniJson.str(e["name"]) ?: MiniJson.str(e["style"]) ?: MiniJson.str(e["title"]) ?: "").trim()
@@ -301,29 +306,63 @@
     }
 
     /**
-     * Always returns exactly count rows, one per photo position; rows the reply does not fill stay
-     * unseen.
-     */
-    fun parseVisionEntries(text: String?, count: Int): List<CatalogStyle> {
-        // Prefilled placeholders let both strategies overwrite only the positions they actually
-        // recover.
-        val out = MutableList(count) { unseenEntry(it) }
+     * Always returns exactly count rows, one per photo position; a photo the reply leaves out and
+     * a photo it gives no name both come back as unseen rows.
+     */
+    fun parseVisionEntries(text: String?, count: Int): List<CatalogStyle> =
+        parseVisionReply(text, count).mapIndexed { i, row -> row ?: unseenEntry(i) }
+
+    /**
+     * One slot per photo position. Null means the reply has no usable answer for that photo, while
+     * an unseen row means the model did answer, but with an empty name.
+     */
+    private fun parseVisionReply(text: String?, count: Int): List<CatalogStyle?> {
+        val out = MutableList<CatalogStyle?>(count) { null }
         if (text.isNullOrEmpty()) return out
+        val items = visionReplyItems(text, count)
+        val slots = photoSlots(items, count)
+        for (n in items.indices) {
+            // A broken item leaves its slot null, so the photo can be asked for again.
+            val item = items[n] ?: continue
+            val slot = slots[n]
+            // Without usable numbers the slot is the item's place, which may lie beyond count.
+            if (slot in 0 until count) out[slot] = entryOf(item, slot) ?: unseenEntry(slot)
+        }
+        return out
+    }
+
+    /**
+     * The zero-based photo position of each reply item. The "photo" numbers are used only when
+     * every parsed item has one, all are within 1..count and none repeats; otherwise an item's
+     * place in the reply is its position. For example, numbers 1, 3, 4 of 4 give 0, 2, 3, while
+     * 0, 1, 2, 3 is out of range and falls back to the order, which gives the same photos.
+     */
+    private fun photoSlots(items: List<Map<String, Any?>?>, count: Int): List<Int> {
+        val numbers = items.filterNotNull().map { asInt(it["photo"]) }
+        val trusted = numbers.all { it != null && it in 1..count } && numbers.toSet().size == numbers.size
+        if (!trusted) return items.indices.toList()
+        // A broken item has no number and gets -1, which no photo uses.
+        return items.map { (asInt(it?.get("photo")) ?: 0) - 1 }
+    }
+
+    /**
+     * The objects of a vision reply in reply order. An item that is not a readable object is null,
+     * so that the items after it keep their places.
+     */
+    private fun visionReplyItems(text: String, count: Int): List<Map<String, Any?>?> {
         // Strips Markdown code fences so the bracket and brace searches below see only the JSON.
         val cleaned = text.replace(Regex("```(?:json)?\\s*", RegexOption.IGNORE_CASE), "").replace(Regex("```\\s*"), "")
         // Strategy 1: well-formed array
         val parsed = try { val i = cleaned.indexOf('['); val j = cleaned.lastIndexOf(']'); if (i >= 0 && j > i) MiniJson.parse(cleaned.substring(i, j + 1)) as? List<Any?> else null } catch (_: Exception) { null }
         // A list without objects is a field of a lone object (its attributes or suits), not the reply.
         if (parsed != null && parsed.any { it is Map<*, *> }) {
-            // Extra array items beyond count are ignored; a nameless item leaves its unseen
-            // placeholder in place.
-            for (n in 0 until minOf(parsed.size, count)) entryOf(MiniJson.obj(parsed[n]), n)?.let { out[n] = it }
-            return out
+            // An array item that is not an object, such as a bare null, still takes up its place.
+            return parsed.map { if (it is Map<*, *>) MiniJson.obj(it) else null }
         }
         // Strategy 2: scan JSON objects by brace depth — recovers the complete objects of a cut-off reply
-        val objs = ArrayList<Map<String, Any?>>(); var pos = 0
-        // Stops once count objects are found, so trailing chatter with braces is not read.
-        while (pos < cleaned.length && objs.size < count) {
+        val objs = ArrayList<Map<String, Any?>?>(); var pos = 0
+        // Stops once count objects have parsed, so trailing chatter with braces is not read.
+        while (pos < cleaned.length && objs.count { it != null } < count) {
             val open = cleaned.indexOf('{', pos); if (open < 0) break
             // Braces inside quoted strings do not change depth; esc makes sure an escaped quote
             // does not end the string.
@@ -338,15 +377,17 @@
             // An object that never closes, as in a cut-off reply, ends the scan; objects already
             // found are kept.
             if (end < 0) break
-            // An object that fails to parse is skipped. Recovered objects are matched to photos by
-            // their order among the survivors, so a skipped one shifts the later ones up a place.
-            try { MiniJson.parse(cleaned.substring(open, end)).let { if (it is Map<*, *>) @Suppress("UNCHECKED_CAST") objs.add(it as Map<String, Any?>) } } catch (_: Exception) {}
+            val raw = cleaned.substring(open, end)
+            val item = try { MiniJson.parse(raw) } catch (_: Exception) { null }
+            // An object that fails to parse keeps its place as null, so the later ones stay with
+            // their own photos. Braces around text without any quote are chatter, not a broken
+            // object, and take no place.
+            if (item is Map<*, *>) objs.add(MiniJson.obj(item))
+            else if (raw.contains('"')) objs.add(null)
             // Moves past the object just read, which guarantees the loop always makes progress.
             pos = maxOf(end, open + 1)
         }
-        // Rows are filled from position 0 in the order objects were recovered.
-        for (n in objs.indices) entryOf(objs[n], n)?.let { out[n] = it }
-        return out
+        return objs
     }
 
 
@@ -620,6 +661,51 @@
             if (catKind == "generic") "[BUSINESS NAME]" else "[SALON NAME]", w, m, entries.size)
     }
 
+    /**
+     * What went wrong during the vision pass, kept for the error message: only the first exception
+     * and the first non-empty reply that identified no photo.
+     */
+    private class VisionFailures {
+        var error: Exception? = null
+        var reply: String? = null
+    }
+
+    /**
+     * Asks the vision function about one batch and returns one row per image, indexed within the
+     * batch. Photos without an answer are sent again on their own, in at most VISION_MAX_ATTEMPTS
+     * calls in all; for example, a reply that covers 3 of 4 photos is followed by a call with the
+     * one missing photo. Photos still without an answer after that stay unseen.
+     */
+    private fun identifyBatch(images: List<String>, kindHint: String?,
+                              vision: (List<String>, String) -> String,
+                              failures: VisionFailures): List<CatalogStyle> {
+        val rows = MutableList(images.size) { unseenEntry(it) }
+        // Batch positions the next call asks about, in photo order.
+        var pending = images.indices.toList()
+        var triesLeft = VISION_MAX_ATTEMPTS
+        while (pending.isNotEmpty() && triesLeft > 0) {
+            triesLeft--
+            try {
+                val reply = vision(pending.map { images[it] }, visionPromptForBatch(pending.size, kindHint))
+                val answers = parseVisionReply(reply, pending.size)
+                // The reply counts only the photos of this call, so each answer is mapped back to
+                // its position in the batch.
+                for ((n, row) in answers.withIndex()) {
+                    if (row != null) rows[pending[n]] = row.copy(index = pending[n])
+                }
+                if (failures.reply == null && reply.isNotEmpty() && answers.all { it == null || it.unseen }) failures.reply = reply
+                // A batch with nothing identified is asked for again as a whole. Otherwise an
+                // empty name is a valid answer, and only photos without any answer remain.
+                pending = if (rows.all { it.unseen }) images.indices.toList()
+                    else pending.filterIndexed { n, _ -> answers[n] == null }
+            } catch (e: Exception) {
+                // A failed call uses up a try but keeps the rows that are already filled.
+                if (failures.error == null) failures.error = e
+            }
+        }
+        return rows
+    }
+
     /** Run the vision pass and assemble a photo catalog in one shot. */
     fun buildPhotoCatalog(photos: List<CatalogPhoto>, instruction: String,
                           vision: (List<String>, String) -> String,
@@ -631,38 +717,19 @@
         // Every photo is encoded up front, so one photo that cannot be shrunk aborts the build
         // before any vision call.
         val images = photos.map { visionDataUri(it, downscale) }
-        // Vision pass in batches of VISION_BATCH. A batch in which no photo is identified is retried up to
-        // VISION_MAX_ATTEMPTS times in all, then recorded as unidentified.
+        // Vision pass in batches of VISION_BATCH; identifyBatch asks again for photos that got no
+        // answer and returns unseen rows for those it cannot settle.
         val entries = ArrayList<CatalogStyle>()
-        // Only the first exception and the first non-empty unusable reply are kept, for the error
-        // message.
-        var firstError: Exception? = null; var sampleReply: String? = null
-        var batchStart = 0
-        while (batchStart < photos.size) {
-            // The last batch may be smaller; subList views share the original lists.
-            val batchEnd = minOf(batchStart + VISION_BATCH, photos.size)
-            val batchPhotos = photos.subList(batchStart, batchEnd)
-            val batchImages = images.subList(batchStart, batchEnd)
-            var parsed: List<CatalogStyle>? = null
-            // repeat cannot break, so return@repeat skips the remaining tries once a batch has
-            // parsed.
-            repeat(VISION_MAX_ATTEMPTS) {
-                if (parsed != null) return@repeat
-                try {
-                    val reply = vision(batchImages, visionPromptForBatch(batchPhotos.size, kindHint))
-                    val rows = parseVisionEntries(reply, batchPhotos.size)
-                    // A batch counts as parsed when at least one photo is identified; its
-                    // unidentified rows are kept as they are rather than retried.
-                    if (rows.any { !it.unseen }) { parsed = rows; return@repeat }
-                    if (sampleReply == null && reply.isNotEmpty()) sampleReply = reply
-                } catch (e: Exception) { if (firstError == null) firstError = e }
-            }
-            // A batch that fails every try becomes placeholders carrying their global indices.
-            val rows = parsed ?: batchPhotos.indices.map { unseenEntry(batchStart + it) }
+        val failures = VisionFailures()
+        for (batchStart in photos.indices step VISION_BATCH) {
+            // The last batch may be smaller; the subList view shares the original list.
+            val batchImages = images.subList(batchStart, minOf(batchStart + VISION_BATCH, photos.size))
+            val rows = identifyBatch(batchImages, kindHint, vision, failures)
             // reindex each row to global position so a batch gets assembled with the right photo
             entries.addAll(rows.mapIndexed { i, r -> r.copy(index = batchStart + i) })
-            batchStart = batchEnd
-        }
+        }
+        // Used only in the message for a build in which no photo was identified.
+        val firstError = failures.error; val sampleReply = failures.reply
         val identified = entries.count { !it.unseen }
         // With nothing identified, the message shows the first error or, failing that, a
         // whitespace-collapsed reply cut to 500 characters.
